The back and help buttons in the reservation header snap in and out when the screen shows or hides them, which looks like a glitch while the user moves between steps. They should fade in and out briefly while the header is on screen, and appear or disappear at once when it is not. A hidden button may keep its space until its fade ends. The header must still report a button as shown or hidden from the moment that is requested, a button on its way out must not react to taps, and quick reversals must end in the last requested state.

The four show and hide methods each do one thing today: they call setVisibility on the button with VISIBLE or GONE. That takes effect in the next frame, so the button is fully there in one frame and absent in the next, and whatever shares its space moves at the same moment. ReservationActivity toggles both buttons through these methods, probably as the user moves through the reservation, so the jump happens in the middle of use and not only at startup.

Replacing those calls with an alpha animation is not enough, because isBackVisible and isHelpVisible read getVisibility from the view. A button that fades out has to stay VISIBLE until the fade ends, so those methods would answer true for the whole fade after a hide. ReservationActivity asks exactly that question before it acts: it calls showHelp only if isHelpVisible is false. If a hide were followed by a show within the fade, the activity would see true, skip the show, and the button would then go GONE although it is wanted.

So the requested state has to live apart from the view's visibility. I want one small object per button that holds the view, a shown flag and the fade itself, and the six public methods become thin calls into it. Two booleans on the header would also work, but the fade logic would then need to be told which flag belongs to which button, and back and help would drift apart over time. A private inner class, ButtonFade, keeps the pair together and leaves the public method names and signatures as they are.

The platform offers a shortcut in LayoutTransition, which animates children as their visibility changes and lets getVisibility report GONE straight away. I decide against it for two reasons. It only covers direct children of the group it is set on, and the buttons are found by id, so whether they are direct children still has to be checked in the layout. It also animates the siblings' movement by default, so the title would slide about, and nobody asks for that.

Take a concrete case: help is showing at alpha 1 and hideHelp is called while the header is on screen. At present the view is GONE immediately and isHelpVisible returns false. With the fade, shown becomes false at once, so isHelpVisible still returns false right after the call, while the view stays VISIBLE and its alpha runs from 1 down to 0. When the animation ends, onAnimationEnd sees that shown is false and sets GONE. The button's space is therefore released at the end of the fade and not at the start.

Now the reversal: hideHelp, then showHelp when alpha has fallen to about 0.4. At present this is simply GONE followed by VISIBLE. In the new form the running animation is cancelled, the view is still VISIBLE so its alpha is not reset, and a new animation takes it from about 0.4 back up to full. No frame shows an empty slot. If the button had already reached GONE, the show starts it at alpha 0 and makes it VISIBLE before animating upwards.

Cancelling needs care, because ViewPropertyAnimator reports an end to its listener on cancel as well. If hideBack arrives during a fade-in, shown is already false when the cancel runs, and onAnimationEnd would make the button GONE on the spot, with the new fade playing on an invisible view. Clearing the listener before the cancel avoids that, and the new animation then sets it again. A repeated request for the current state returns early, so calling hideBack twice does not restart anything.

Not every call should animate. ReservationActivity probably sets up the header while the screen is still being created, and a help button that is hidden then should never flash up and fade away as the screen opens. I treat the header as able to fade only if it isShown and has a width above zero, meaning it is attached, visible and has been laid out. Otherwise the button takes its final visibility directly, just as it does now, and its alpha goes back to the full value in case an earlier fade left it lower.

The full value should not be assumed to be 1. If the layout gives a button its own alpha, say 0.8, fading it in to 1 would change how it looks from then on. I read getAlpha once when the object is created at the end of inflation and use that as the target for fading in. With the usual value of 1 it makes no difference. The starting state stays as it is: both buttons are made VISIBLE there without a fade.

Taps need a decision too. A GONE button receives no touches, but one that is fading out is still VISIBLE and clickable, so a late tap on help would open help after the screen has withdrawn it. onClick therefore also asks isBackVisible or isHelpVisible for the button concerned. Checking there is lighter than switching the clickable flag back and forth, and a button that is fading in responds from the first frame, since it already counts as shown.

For the length I take the platform's config_shortAnimTime instead of inventing a number, so the header moves at the same pace as other short system animations. AnimatorListenerAdapter together with setListener is enough for the end step, and I prefer that pair to withEndAction because it needs a lower API level. One thing still has to be checked: any code that sets the visibility of these two views directly would bypass the shown flag, though going through the header's own methods is clearly the intended route.

Tests should pin down the contract more than the look. Before layout, hideHelp must leave the view GONE immediately and showHelp must bring it back at its original alpha. On an attached, laid-out header, isHelpVisible must be false directly after hideHelp, a click on the button during the fade must not reach the listener, and the view must be GONE once the animation has finished. Hide followed at once by show must settle at VISIBLE with full alpha, and show followed at once by hide must settle at GONE, for both buttons.

@@ -1,10 +1,12 @@
 /*
  * Action bar header with a back button, a title and a help button, looked up by id once inflation
- * finishes. Taps on back and help go to a single ReservationHeaderListener. Both buttons are shown
- * or hidden by switching between VISIBLE and GONE.
+ * finishes. Taps on back and help go to a single ReservationHeaderListener. Both buttons fade in
+ * and out while the header is on screen and switch at once otherwise; a hidden button ends up GONE.
  */
 package jp.co.weltalin.android.yjtop.reservation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
     private View backButton;
     private View titleView;
     private View helpButton;
+    private ButtonFade backFade;
+    private ButtonFade helpFade;
     private ReservationHeaderListener listener;
 
     public ReservationHeaderView(Context context) {
@@ -48,8 +52,8 @@
         helpButton = findViewById(R.id.action_bar_help);
         helpButton.setOnClickListener(this);
 
-        showBack();
-        showHelp();
+        backFade = new ButtonFade(backButton);
+        helpFade = new ButtonFade(helpButton);
     }
 
     /**
@@ -77,31 +81,38 @@
     }
 
     public void showHelp() {
-        helpButton.setVisibility(VISIBLE);
+        helpFade.setShown(true);
     }
 
     public void hideHelp() {
-        helpButton.setVisibility(GONE);
+        helpFade.setShown(false);
     }
 
+    /**
+     * Tells the state last asked for, so it is false as soon as hideHelp is called.
+     */
     public boolean isHelpVisible() {
-        return helpButton.getVisibility() == VISIBLE;
+        return helpFade.shown;
     }
 
     public void showBack() {
-        backButton.setVisibility(VISIBLE);
+        backFade.setShown(true);
     }
 
     public void hideBack() {
-        backButton.setVisibility(GONE);
-    }
-
-    public boolean isBackVisible() {
-        return backButton.getVisibility() == VISIBLE;
+        backFade.setShown(false);
     }
 
     /**
-     * Dispatches by view id; taps are dropped while no listener is set, and other ids are ignored.
+     * Tells the state last asked for, so it is false as soon as hideBack is called.
+     */
+    public boolean isBackVisible() {
+        return backFade.shown;
+    }
+
+    /**
+     * Dispatches by view id; taps are dropped while no listener is set or while the tapped button
+     * is fading out, and other ids are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -110,10 +121,63 @@
         }
 
         int id = v.getId();
-        if (id == R.id.action_bar_back) {
+        if (id == R.id.action_bar_back && isBackVisible()) {
             listener.onBackButtonClick();
-        } else if (id == R.id.action_bar_help) {
+        } else if (id == R.id.action_bar_help && isHelpVisible()) {
             listener.onHelpButtonClick();
         }
     }
+
+    /**
+     * Fades one button and keeps the state last asked for, since the view itself stays VISIBLE
+     * until a fade-out ends.
+     */
+    private class ButtonFade extends AnimatorListenerAdapter {
+
+        private final View button;
+        private final float fullAlpha;
+        private boolean shown = true;
+
+        ButtonFade(View button) {
+            this.button = button;
+            fullAlpha = button.getAlpha();
+            button.setVisibility(VISIBLE);
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+
+            // cancel() also reports an end, which would make a half faded-in button GONE at once.
+            button.animate().setListener(null).cancel();
+
+            if (!canFade()) {
+                button.setAlpha(fullAlpha);
+                button.setVisibility(shown ? VISIBLE : GONE);
+                return;
+            }
+
+            if (shown && button.getVisibility() != VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(VISIBLE);
+            }
+            button.animate()
+                    .alpha(shown ? fullAlpha : 0f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .setListener(this);
+        }
+
+        private boolean canFade() {
+            return ReservationHeaderView.this.isShown() && getWidth() > 0;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!shown) {
+                button.setVisibility(GONE);
+            }
+        }
+    }
 }
